A video frame can report that it is cropped when nothing was actually cut away. The crop flag is returned as stored, even if there is no crop region, the region is empty, or it spans the whole original frame. Callers that trust the flag will then try to handle a crop that does not exist. The cropped state, including the one printed for debugging, should match the crop region itself.

Today `isCropped()` returns the `isCropped` field unchanged. The flag is set separately from the region, through the constructor argument and `setCropped`, and nothing relates the two. A frame made with the no-arg constructor and then given `setCropped(true)` reports itself cropped while `getCropRegion()` is still null. The same happens with a region whose right edge is not past its left, or with a region of 0,0,1920,1080 on a frame whose `originalWidth` and `originalHeight` are 1920 and 1080. In each case code that reads the flag and then uses the region gets a null, an empty rectangle, or a crop that keeps every pixel.

I want the answer to depend on the current region every time it is asked for. Fixing the flag inside `setCropRegion` or the constructor would be too early. The stored `Rect` is the caller's own object, not a copy, so its edges can change after it is set. The original width and height also have setters of their own and can arrive later. Deriving the result in `isCropped()` avoids both problems, and the setters and stored fields stay exactly as they are. The flag still expresses intent: a caller who sets it to false is never told the frame is cropped, whatever region is attached.

The rule has three steps. First, if the flag is off, the region is null, or `cropRegion.isEmpty()` holds, the answer is false. Second, if either original dimension is zero or below, the size is unknown and the region cannot be compared with the full frame. A non-empty region then counts as a crop, so frames that never had their size filled in keep the old answer. Third, the frame is cropped only when the region starts past the left or top edge, or ends before `originalWidth` or `originalHeight`. A region that reaches beyond the frame on every side, for example with a negative left, also keeps every pixel and gives false. `toString()` printed the raw field, so it has to call `isCropped()` instead. Otherwise the debug text would disagree with what callers see.

Take a frame of 1920 by 1080 with the flag true and a region of 0,0,1920,1080. Under the present lines `isCropped()` gives true. Under the new lines it gives false, because no edge is inside the frame. With a region of 100,0,1820,1080 both versions give true, since the left edge is 100. A default-constructed frame after `setCropped(true)` gives true now and false afterwards. The visible change for callers is that `setCropped(true)` alone no longer makes the frame report cropped, and `toString()` shows the derived value.

A test should cover each case. It should check the null region and the empty region, the full-frame region, the region beyond the frame, and an inset region on each of the four edges. It should check unknown original sizes and a flag set to false with a valid region. It should also check that changing the shared `Rect` after construction is reflected in the next call.

@@ -44,7 +44,18 @@
     }
 
     public boolean isCropped() {
-        return isCropped;
+        // A frame only counts as cropped when the flag is set and the crop region is a non-empty
+        // rectangle that leaves part of the original frame out. The check runs on every call
+        // because the stored Rect is shared with the caller and may change after it was set.
+        if (!isCropped || cropRegion == null || cropRegion.isEmpty()) {
+            return false;
+        }
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            // Without a known original size the region cannot be compared with the full frame.
+            return true;
+        }
+        return cropRegion.left > 0 || cropRegion.top > 0
+                || cropRegion.right < originalWidth || cropRegion.bottom < originalHeight;
     }
 
     public void setCropped(boolean cropped) {
@@ -80,7 +91,7 @@
         // Prints the frame fields with id and tag type but leaves out distance mode.
         return "VideoFrameTag{" +
                 "quality=" + quality +
-                ", isCropped=" + isCropped +
+                ", isCropped=" + isCropped() +
                 ", cropRegion=" + cropRegion +
                 ", originalWidth=" + originalWidth +
                 ", originalHeight=" + originalHeight +
